The MACD sub-chart always uses the 12, 26 and 9 periods. Some traders work with other settings, such as faster lines for short-term charts, and today the only way to get them is to copy the class. The indicator should accept its short, long and signal periods when it is created. The plain constructor should keep giving exactly today's 12/26/9 results, so existing screens and tests keep working. Nonsensical settings should be refused at once rather than producing a misleading chart: a period below 1, or a short period that is not below the long one.

At the moment `compute` has the three MACD periods written into its calls. The closes go through `EMA(closes, 12)` and `EMA(closes, 26)`. DIF is the difference of those two lists, and DEA is `EMA(dif, 9)`. The class javadoc describes it as "MACD(12, 26, 9)". Nothing in the object records which periods it uses, and nothing lets a caller pick others. The indicator knows exactly what it computes, so the gap is simply that the numbers are fixed rather than configured.

The natural place for the choice is construction. A MACD instance is created once, for example by `new MACD(mContext)` in the landscape detail screen, and then `compute` is called whenever the candle list changes. If the periods could change between `compute` calls, the dif, dea and macd lists could briefly disagree with the configuration until the next recompute. So I make the periods final fields that are set in the constructor. I add a four-argument constructor `MACD(Context, int, int, int)`. The existing `MACD(Context)` delegates to it with public constants holding 12, 26 and 9. That keeps every current caller source- and behaviour-compatible, and the defaults now have a name other code can refer to.

I considered a setter that changes the periods and leaves recomputation to the caller. The class has no hold on the candle list it last computed from. The class comment already warns that `compute` must have run on the list the displayed candles come from. A setter would add a second way for the lists to go stale. Constructor arguments avoid that entirely.

Validation belongs in the new constructor. A period of 0 or below has no meaning for an EMA, and it is unclear what `EMA` would do with it, so I refuse anything below 1. I also require `shortPeriod < longPeriod`. If they are equal, DIF is identically zero, and then DEA and the bars are zero too, which gives a flat chart that looks like data. If they are swapped, DIF's sign flips and the red/green meaning of the bars is inverted. Both checks throw `IllegalArgumentException` with a short message. The signal period has no relation to the other two, so it only needs to be at least 1. A short period of 1 is allowed; it makes the fast line follow the closes as closely as `EMA` allows, which is a legitimate if unusual setting.

Inside `compute`, the two EMAs of the closes use `shortPeriod` and `longPeriod`, and DEA uses `signalPeriod`. I rename the locals from `ema12`/`ema26` to `emaShort`/`emaLong` so their names no longer claim a fixed period. The comments that cite those names, the example with "an EMA12 of 10.5 and an EMA26 of 10.2", and the "9-candle EMA" remark would all become false, so I reword them to talk about the short, long and signal periods. The arithmetic stays the same: DIF is still short minus long, so the worked example keeps its values of 10.5, 10.2 and 0.3. The remark that `EMA` must return a list as long as its input still holds, whatever the period.

I also add getters for the three periods next to the existing list getters. A screen that shows the settings, or a test that checks a configured instance, can then read them back. I leave `getName`, `getposition` and `getIndex` alone. The name "MACD" is probably used as a key or label elsewhere and must not change. Likewise `drawText` keeps its "DIF:", "DEA:" and "MACD:" labels, because changing the on-screen text is not part of this request. The class javadoc is rewritten to give the formulas in terms of short, long and signal, and to say that the defaults are 12, 26 and 9.

Some examples. Under the present code, `new MACD(context)` followed by `compute` on five closes of 10 gives EMAs of 10 everywhere, DIF and DEA of 0, and a bar of 0 at index 4. With the new lines, the same call goes through the delegating constructor with 12, 26 and 9 and produces the identical lists. For flat closes, any valid periods give that same zero result, because every EMA of a constant series is that constant. A call like `new MACD(context, 26, 12, 9)` has no counterpart today. After the change it throws before any paint is set up, because 26 is not below 12. `new MACD(context, 5, 35, 0)` throws because the signal period is below 1. `new MACD(context, 5, 35, 5)` succeeds and reports those values from the new getters.

Nothing else in the file has to change. `getMaxValue`, `draw` and `drawText` only read the three lists, and those stay index-aligned with the candles. `compute` still adds exactly one DIF and one bar per close and still replaces `dea` with whatever `EMA` returns. The assertion that `getDif().size()` equals the candle count therefore keeps holding for any period choice.

Tests should pin down several things. The default constructor must still give zero bars for flat closes and DIF above DEA for a rising series, as it does now. A custom instance must report its periods through the getters. Its DIF must differ from the default's on a non-flat series, which shows the periods are really used. For a series that rises throughout, a shorter short period should give a positive DIF at the last candle just as the default does. Finally, each rejected combination should throw `IllegalArgumentException`: a short period of 0, equal short and long periods, swapped periods, and a signal period of 0.

@@ -19,10 +19,25 @@
 import java.util.List;
 
 /**
- * MACD(12, 26, 9): DIF = EMA(close, 12) - EMA(close, 26), DEA = EMA(DIF, 9) and the bars
- * MACD = 2 * (DIF - DEA), red above zero and green below.
+ * MACD(short, long, signal): DIF = EMA(close, short) - EMA(close, long), DEA = EMA(DIF, signal)
+ * and the bars MACD = 2 * (DIF - DEA), red above zero and green below. The periods default to
+ * the usual 12, 26 and 9 and can be chosen when the indicator is created.
  */
 public class MACD extends Indicator {
+
+    /**
+     * Default periods of the fast EMA, the slow EMA and the signal EMA.
+     */
+    public static final int DEFAULT_SHORT_PERIOD = 12;
+    public static final int DEFAULT_LONG_PERIOD = 26;
+    public static final int DEFAULT_SIGNAL_PERIOD = 9;
+
+    /**
+     * Periods of the fast and slow EMAs of the closes and of the signal EMA taken over DIF.
+     */
+    private final int shortPeriod;
+    private final int longPeriod;
+    private final int signalPeriod;
 
     /**
      * dif and macd are refilled in place; dea is replaced by the list EMA returns.
@@ -37,7 +52,24 @@
     private Paint textPaint = new Paint();
 
     public MACD(Context context) {
+        this(context, DEFAULT_SHORT_PERIOD, DEFAULT_LONG_PERIOD, DEFAULT_SIGNAL_PERIOD);
+    }
+
+    /**
+     * Creates a MACD with its own periods. All three must be at least 1 and shortPeriod must be
+     * below longPeriod, otherwise DIF would not be a fast line minus a slow one.
+     */
+    public MACD(Context context, int shortPeriod, int longPeriod, int signalPeriod) {
         super(context);
+        if (shortPeriod < 1 || longPeriod < 1 || signalPeriod < 1) {
+            throw new IllegalArgumentException("MACD periods must be at least 1");
+        }
+        if (shortPeriod >= longPeriod) {
+            throw new IllegalArgumentException("MACD short period must be below the long period");
+        }
+        this.shortPeriod = shortPeriod;
+        this.longPeriod = longPeriod;
+        this.signalPeriod = signalPeriod;
         difPaint.setColor(context.getResources().getColor(R.color.color_FF9320_fenshi_avg));
         difPaint.setStrokeWidth(DisplayUtils.DENSITY);
         deaPaint.setColor(context.getResources().getColor(R.color.color_467DEB_fenshi_light_blue));
@@ -60,6 +92,18 @@
 
     public List<Float> getMacd() {
         return macd;
+    }
+
+    public int getShortPeriod() {
+        return shortPeriod;
+    }
+
+    public int getLongPeriod() {
+        return longPeriod;
+    }
+
+    public int getSignalPeriod() {
+        return signalPeriod;
     }
 
     @Override
@@ -88,17 +132,17 @@
         for (CandleData candle : kLists) {
             closes.add(candle.getLast());
         }
-        // ema12.get(i) and ema26.get(i) are read for every close, so EMA must return a list as
-        // long as its input.
-        List<Float> ema12 = EMA(closes, 12);
-        List<Float> ema26 = EMA(closes, 26);
+        // emaShort.get(i) and emaLong.get(i) are read for every close, so EMA must return a list
+        // as long as its input.
+        List<Float> emaShort = EMA(closes, shortPeriod);
+        List<Float> emaLong = EMA(closes, longPeriod);
         for (int i = 0; i < closes.size(); i++) {
-            // For example, an EMA12 of 10.5 and an EMA26 of 10.2 give a DIF of 0.3.
-            dif.add(ema12.get(i) - ema26.get(i));
+            // For example, a short EMA of 10.5 and a long EMA of 10.2 give a DIF of 0.3.
+            dif.add(emaShort.get(i) - emaLong.get(i));
         }
-        // Runs only after dif is complete, since the 9-candle EMA is taken over the whole DIF
+        // Runs only after dif is complete, since the signal EMA is taken over the whole DIF
         // series.
-        dea = EMA(dif, 9);
+        dea = EMA(dif, signalPeriod);
         for (int i = 0; i < closes.size(); i++) {
             // Continuing the example, a DEA of 0.2 gives a bar of 2 * (0.3 - 0.2) = 0.2, drawn
             // red.
